When the school list fails to load on an empty screen, the failure or error status is a dead end. The only way to try again is a pull-down that may not be obvious. Tapping the failure or error status should retry the request.

Today a load starts only from onCreate or from onRefresh. When onError runs with no rows, it clears the list and calls LoadingHelper.showFailure on statusLayout. When enqueueing throws, the catch block calls LoadingHelper.showError. In both cases nothing on the status area reacts to a tap. The user is left looking at a message over an empty list, and the pull-to-refresh gesture is the only way out.

I want statusLayout to become tappable only while one of these two statuses is shown. A small helper, enableRetry, sets a click listener that calls loadSchools. It is called right after showFailure in the empty branch of onError and right after showError in the catch block. loadSchools clears the listener by calling setOnClickListener(null) before it shows the loading view and calls requestSchools. Because of that, a second tap during a request does nothing, and a later success, which calls hideStatus or showEmpty, does not leave a live listener behind.

I prefer this to a permanent listener guarded by a "loading" flag. A flag would need resetting in onSuccess, in onError and in the catch block. Clearing the listener at the single entry point keeps the state in one place. The empty-area status from onSuccess stays untappable, because an empty result is an answer, not a failure. A failed refresh over existing rows still only toasts, since the rows stay usable. The pull-down path also goes through loadSchools, so it drops any pending retry listener too. I am assuming LoadingHelper does not install its own click listener on statusLayout, which still has to be checked.

Take a first load with no network. onError gets a non-RequestException, so msg becomes the reqeust_failure_tip string. The list is empty, so the failure status appears. Today a tap on it does nothing. With the change, the tap calls loadSchools, which shows the loading view and issues getSchools(code) again. A test should pin down three things. A tap after showFailure or showError triggers exactly one new request. A tap while that request is pending triggers none. A tap after a successful load triggers none. The class header comment is updated to list the tap as a load trigger.

@@ -2,8 +2,9 @@
  * Shows the schools for the chosen area, using the district code when present and the city code
  * otherwise. It marks the SelectModel as level 3, requests the list through ClassroomApi with an
  * asynchronous Retrofit call, and shows results in a SchoolAdapter inside a pull-to-refresh list.
- * Each load starts from onCreate or a pull-down refresh, goes through loadSchools to
- * requestSchools, and ends in the callback. On success the callback shows the rows or an
+ * Each load starts from onCreate, a pull-down refresh or a tap on a failure or error status,
+ * goes through loadSchools to requestSchools, and ends in the callback. On success the
+ * callback shows the rows or an
  * empty-area status. On error it shows a toast if rows exist, or a failure status if not. An
  * exception while issuing the call shows an error status.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,7 +126,21 @@
         }
     }
 
+    /**
+     * Lets a tap on the status area rerun the request while a failure or error status is shown.
+     */
+    private void enableRetry() {
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchools();
+            }
+        });
+    }
+
     private void loadSchools() {
+        // Drop any tap-to-retry left from an earlier failure so a tap cannot start a second request.
+        statusLayout.setOnClickListener(null);
         // On the first load the list is always empty, so the loading view is shown.
         if (schools.size() <= 0) {
             LoadingHelper.showLoading(SelectSchoolActivity.this, statusLayout);
@@ -182,6 +198,7 @@
                     } else {
                         clearAndRefresh();
                         LoadingHelper.showFailure(context, statusLayout, msg);
+                        enableRetry();
                     }
                     refreshLayout.onRefreshComplete();
                 }
@@ -193,6 +210,7 @@
             clearAndRefresh();
             refreshLayout.onRefreshComplete();
             LoadingHelper.showError(context, statusLayout, "获取学校列表异常~");
+            enableRetry();
         }
     }
 
